The refer-and-earn screen can only hand out an invite link through the share action, and the shared text is a sentence with the link attached directly to its end. Someone who wants just the link, for a form or a profile, has to cut it out by hand. Please let users put the bare invite link on the clipboard by holding down either refer button and choosing the copy option, with some confirmation of what was copied. A normal tap must keep sharing exactly as it does now. Holding a button should no longer start a share.

Today the invite link has one way out of this screen. The click listener on `btnReferNow` launches a coroutine, waits for the first customer id, asks `GeneralUtil.generateSharingLink` for a link and passes the result to `GeneralUtils.share`. The link exists only inside that callback, so nothing else on the screen can use it. `btnReferNowSecondary` forwards its click to the main button and ends in the same place.

The shared text is the string resource with the link appended and no separator. Suppose the resource resolves to `Check it out` and the generated link is `LINK`. The share call then receives `Check it outLINK`. If the user picks a copy target in the chooser, that whole string is presumably what gets copied, and the start of the link has to be found by hand. With the new copy action the clipboard receives `LINK` and nothing more, while a tap still shares `Check it outLINK`.

I do not want to fix this by adding a separator to the shared text. That changes what every recipient sees, and it still does not give the user a bare link. A separate copy action leaves the message alone and answers the actual need. A third visible button would need a layout change, so I attach the action to a long press on the buttons that are already there.

A long press that copies immediately would be shorter to write, but the user would get no explanation of what happened. A small `PopupMenu` with one item names the action before it runs. The platform already has a public, translated string for this, `android.R.string.copyUrl`, so I need no new resource. The drawback is that a long press is not easy to discover, and I accept that for a secondary action.

Link creation must not be duplicated. If the copy action had its own query string, the two could drift apart and an invite might be credited differently depending on how it was sent. I therefore move the coroutine and the generator call into `createInviteLink`, which takes a callback for the finished link. The click listener passes a callback that shares, and the menu item passes one that copies. The customer id is still read with `first()`, and the URI is built from the same expression as before. I pass the callback value on through a string template because that is how the present code already consumes it, so the shared text comes out the same.

The secondary button needs different treatment for the long press than for the click. Its frame is shown when the visibility callback reports false for the main frame, that is, while the main button is scrolled away. Forwarding with `performLongClick` would anchor the menu to a button that is off screen. Each button therefore passes itself as the anchor to `showInviteLinkMenu`. The click keeps using `performClick`, because sharing has no position on the screen.

One existing behaviour changes on purpose. Without a long-click listener, holding a button and then releasing it still counts as a click, so today a long hold starts a share. The new listeners return `true`, which consumes the gesture, so the hold opens the menu and no share follows. A normal tap never reaches this path. `ProfileActivity` opens this screen with a plain intent, and that keeps working because the screen needs no new input.

For confirmation I show the copied link in a short `Toast`. It tells the user exactly what is on the clipboard and again needs no new text. Recent Android versions display their own clipboard confirmation, so the user may see two there, which is harmless. The clip label is `toolbarTitle`, which already describes this screen. The toast does assume that the generator calls back on the main thread. That is probably so, since the existing callback goes straight to a share action, but it should be checked in `GeneralUtil`.

Waiting behaves as it does for sharing. If the customer id flow has not emitted yet, choosing the menu item suspends in `first()` and the copy happens once a value arrives. If the activity is destroyed during that wait, `lifecycleScope` cancels the coroutine and nothing is copied. If the generator never calls back, the clipboard keeps its old content and no toast appears, so the user is not told that a copy succeeded when it did not. Choosing the item twice only requests the link, writes the clipboard and shows the toast again.

A UI test should pin down that a tap on either button still shares the resource text followed directly by the link. It should also check that a long press on each button opens the menu without sharing, and that choosing the item puts only the link on the clipboard. The secondary button deserves its own case with the main one scrolled away, because that is where the anchor matters. The class comment also needs updating, since it says that the secondary button has no logic of its own.

@@ -1,16 +1,21 @@
 /*
  * Builds the refer-and-earn screen. It binds referral content, coupons and an invite counter from
- * the view model, and lets the user share an invite link. onCreate sets the toolbar title, wires
+ * the view model, and lets the user share or copy an invite link. onCreate sets the title, wires
  * the refer buttons, then calls observeData. observeData first asks the view model to load each
  * piece of data, then starts three collectors that fill the views while the activity is at least
- * STARTED. The secondary button adds no logic of its own: it forwards its click to the main
- * button.
+ * STARTED. The secondary button forwards its click to the main button. A long press on either
+ * button opens a menu that copies the link alone.
  */
 package com.daldatec.luxury.clean.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -73,22 +78,55 @@
             // same link.
             binding.btnReferNow.performClick()
         }
+        binding.btnReferNowSecondary.setOnLongClickListener {
+            // Not forwarded like the click: the menu has to open at the button that is on screen.
+            showInviteLinkMenu(it)
+            true
+        }
     }
 
     private fun initListeners() {
         binding.btnReferNow.setOnClickListener {
-            lifecycleScope.launch {
-                // first() suspends the click coroutine until the customer id flow emits, then uses
-                // only that first value in the query. The share text is the string resource with
-                // the generated link appended directly, with no separator between them.
-                GeneralUtil.generateSharingLink(Uri.parse("https://store.example/?invitedby=${viewModel.getCustomerId().first()}")) {
-                    GeneralUtils.share(
-                        this@ReferAndEarnActivity,
-                        "${getString(R.string.you_have_been_shared_an_amazing_product_check_it_out)}${it}"
-                    )
-                }
-            }
-        }
+            createInviteLink { link ->
+                // The share text is the string resource with the generated link appended directly,
+                // with no separator between them.
+                GeneralUtils.share(
+                    this@ReferAndEarnActivity,
+                    "${getString(R.string.you_have_been_shared_an_amazing_product_check_it_out)}${link}"
+                )
+            }
+        }
+        binding.btnReferNow.setOnLongClickListener {
+            showInviteLinkMenu(it)
+            true
+        }
+    }
+
+    private fun createInviteLink(onLinkReady: (String) -> Unit) {
+        lifecycleScope.launch {
+            // first() suspends the coroutine until the customer id flow emits, then uses only that
+            // first value in the query.
+            GeneralUtil.generateSharingLink(Uri.parse("https://store.example/?invitedby=${viewModel.getCustomerId().first()}")) {
+                onLinkReady("$it")
+            }
+        }
+    }
+
+    private fun showInviteLinkMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                createInviteLink { link -> copyInviteLink(link) }
+                true
+            }
+        }.show()
+    }
+
+    private fun copyInviteLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, link))
+        // Showing the link itself confirms exactly what is now on the clipboard.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
